The sign-up tests never show what happens after a refusal. A field-check failure is tested only as the end of the story; nothing shows that the same screen can then go on to register the user. A refused duplicate sign-up is checked only through the toast and the login state, not the stored record. Both paths should be covered so regressions in recovery or store side effects are caught.

The test that covers the duplicate number seeds the store with signUp("Someone", "9876543210", "secret9", ""). It then signs up again with the same number and checks three things: the server's toast, that the screen does not finish, and that AppUtils.isLoggedIn is false. All three are about the client. None of them checks whether the refused request left the existing record alone. A server stand-in or a client flow that overwrote the name or password on a duplicate would still pass. Sharpening that test with reads of findUser("9876543210") is cheap and pins down a real promise. After the refusal the record should still have name "Someone" and password "secret9", not "Asha Rao" and "secret1". I leave the fourth seed argument alone, because its meaning is not clear from the call.

The field-check test runs eight broken rows through one open screen. For each row it asserts the error text and that tapping the field clears it. At the end it idles and checks that no user exists for 9876543210. So every row ends in refusal, and no test ever saves successfully after a field error. A screen that stays locked, or keeps a stale error flag, once validation has failed would slip through. The happy-path test always starts from a fresh screen.

I want one new test for that recovery. It fills the form with a six-digit mobile, "987654", clicks save and asserts the error_invalid_mobileNos_length message on mobileNo. It idles the main looper and checks that findUser("987654") is null, which shows the refused save sent nothing. Then, on the same activity, it fills a valid ten-digit number "9876543210" and saves again. It waits until the screen finishes, then checks RESULT_OK, that the stored user is named "Asha Rao", and that the UserId in preferences matches that record's id. Under the current tests, a screen that ignored the second click would go unnoticed. Under the new test, that flaw fails at waitUntil.

I could have added a successful save as a final row inside badFieldsShowErrorsAndSendNothing. But that test's last assertions rely on no user ever being stored for 9876543210, and its name promises nothing is sent. Mixing in a success would weaken it. A separate test keeps both intents clear. I also avoid asserting whether typing new text clears the mobile error. Whether setText drops an EditText error is framework behaviour, not this screen's logic, and the existing tap-clears-error check already covers how the screen clears errors. The new test reuses fill, error, open and waitUntil as the other tests do. It needs no new imports, since StubStore, ShadowLooper and AppPreferences are already imported.

@@ -130,6 +130,10 @@
 		assertEquals("This user is already registered, please sign in", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		assertFalse(AppUtils.isLoggedIn(a));
+		// The refused request leaves the existing record as it was.
+		StubStore.User existing = server.getStore().findUser("9876543210");
+		assertEquals("Someone", existing.name);
+		assertEquals("secret9", existing.password);
 	}
 
 	@Test
@@ -165,6 +169,26 @@
 	}
 
 	@Test
+	public void correctingABadFieldLetsTheSameScreenSignUp() {
+		SignUpActivityNew a = open();
+		fill(a, "Asha", "Rao", "987654", "asha@example.com", "secret1");
+		a.findViewById(R.id.save).performClick();
+		assertEquals(a.getString(R.string.error_invalid_mobileNos_length), error(a, R.id.mobileNo));
+		ShadowLooper.idleMainLooper();
+		assertNull(server.getStore().findUser("987654"));
+
+		// The same screen accepts the corrected number without being reopened.
+		fill(a, "Asha", "Rao", "9876543210", "asha@example.com", "secret1");
+		a.findViewById(R.id.save).performClick();
+
+		waitUntil(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		StubStore.User u = server.getStore().findUser("9876543210");
+		assertEquals("Asha Rao", u.name);
+		assertEquals(u.id, AppPreferences.getLong(a, "UserId", 0));
+	}
+
+	@Test
 	public void socialSignUpRegistersEachProvidersUser() throws Exception {
 		// Each row holds the button text, the social id, the expected platform, and the name of
 		// the LoginProvider constant.
